Uploading a selfie is silent from start to finish. The repository hands the image to the service and reports nothing until the response arrives, so on a slow mobile connection a screen cannot distinguish a moving upload from a stalled one. Whoever creates the repository should be able to ask, optionally, to be told how many bytes of the image have been written so far and how many there are in total. Code that does not ask must keep working unchanged, and the request sent to the server must stay the same in both cases.

The selfie upload builds its body with `file.asRequestBody("image/jpeg".toMediaType())` and passes that body straight to `MultipartBody.Part.createFormData`. OkHttp then copies the file to the connection on its own, and nothing in this path observes the copying. The only result is the raw Retrofit response that the header comment describes, and it arrives after the whole body has gone out. A photo of several megabytes on a weak connection therefore gives the caller one long wait with no intermediate information.

The information is available at exactly one point, which is when the request body writes itself into OkHttp's sink. I can put a small `RequestBody` around the file body that delegates everything and counts the bytes as they pass. The media type and the length still come from the file body, and so do the bytes. The form field name and the fixed "blob" file name are set after this step and are not involved, so the server receives the same multipart part as before.

For the way in, I choose an optional constructor parameter, `onSelfieUploadProgress`, with a default of null. The repository module constructs this class with two positional arguments, the photo state and the network component, and that call still compiles and gets the present behaviour. A new parameter on the upload method itself would have to go through the `PhotoRepository` interface, which means touching every implementer and caller for something most of them may not want. Storing progress in `PhotoState` is the other option the code suggests, but the header says that the network call leaves the state untouched, and I want that sentence to remain true.

When the callback is null, the plain file body is used directly and no wrapper is created. Callers that do not opt in therefore take the same path as today, with no extra buffering.

The counting sits in a `ForwardingSink` placed over the sink that OkHttp supplies, with a buffer on top because the file body writes to a `BufferedSink`. The detail that matters here is the end of the write. A buffered sink holds back an incomplete last segment, so without a final push the tail of the image would never reach the connection and the body would be shorter than its declared length. I call `emit()` for this and not `close()`, because closing would also close OkHttp's own sink, which still has to carry the closing multipart boundary.

Take a 20000-byte JPEG as an example. Under the present lines the caller learns nothing until the response comes back. Under the new lines, with Okio's usual 8192-byte segments, the callback should receive 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when `emit()` pushes out the remainder. A 300-byte file never fills a segment, so it gives a single report of 300 of 300. An empty file gives no report at all, which also means that a caller computing a percentage never divides by a zero total.

The count needs careful wording. It says how many bytes have been written to OkHttp's sink, not how many the server has acknowledged, so the last report can come some time before the response. The body can also be written more than once, for instance when OkHttp retries a request or when an interceptor reads the body to log it. Since the counter is local to `writeTo`, each pass starts again from zero and can never exceed the total through double counting. A progress bar may jump back in that case, and the comment on the parameter says so.

Threading is the other thing a caller has to know. The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread, so a screen has to switch to the main thread before it touches a view. I do not switch threads here, because this class has no notion of a UI. An exception thrown by the callback would break the upload, so the comment also asks that it return quickly and not throw.

A test should write the part's body into an Okio `Buffer` and compare the result with the file's bytes, once with a callback and once without. It should also check that the reported counts only increase within one pass, that the last one equals the file length, and that a second write starts over. A file smaller than one segment deserves its own case, since that is where a missing `emit()` would lose the entire image.

@@ -3,7 +3,8 @@
  * selfie images through the service obtained from NetworkComponent. The cached values live only in
  * that state, so each getter returns the latest value set through any holder of the same
  * PhotoState instance. The network call leaves the state untouched and returns the raw Retrofit
- * response for the caller to inspect.
+ * response for the caller to inspect. An optional callback given at construction is told how much
+ * of the selfie has been written while the upload runs.
  */
 package com.sdk.getidlib.model.data.repository.photo
 
@@ -14,13 +15,22 @@
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import java.io.File
 
 internal class PhotoRepositoryImpl(
     private val photoState: PhotoState,
-    private val networkComponent: NetworkComponent
+    private val networkComponent: NetworkComponent,
+    // Called during checkSelfie with the image bytes written so far and their total. It runs on the
+    // thread that writes the request, so it must return quickly and must not throw. The count starts
+    // again from zero if the request body is written more than once, for example on a retry.
+    private val onSelfieUploadProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : PhotoRepository {
 
     override fun addFileId(fileId: String?) {
@@ -32,7 +42,11 @@
         // "selfie".
         val fileName = PhotoEnum.SELFIE.name.lowercase()
         // JPEG request body wrapped into a multipart form part named after the photo type
-        val requestBody = file.asRequestBody("image/jpeg".toMediaType())
+        val imageBody = file.asRequestBody("image/jpeg".toMediaType())
+        // The wrapper only counts bytes; the content sent is the same with and without it.
+        val requestBody = onSelfieUploadProgress
+            ?.let { ProgressRequestBody(imageBody, it) }
+            ?: imageBody
         // The part's file name is the fixed text "blob", not the name of the file on disk.
         val filePart = MultipartBody.Part.createFormData(fileName, "blob", requestBody)
 
@@ -76,3 +90,31 @@
     override val fileId: String?
         get() = photoState.selfieFileId
 }
+
+/** Writes [delegate] unchanged and reports the written and total byte counts along the way. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                onProgress(writtenBytes, totalBytes)
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Push out the last partial segment, but leave the caller's sink open: the rest of the
+        // multipart body is still to be written to it.
+        countingSink.emit()
+    }
+}
